Pulling the list to refresh only ever follows the first finger on the screen. With two fingers down, the header ignores the second one. If the first finger lifts while another stays, the header jumps to wherever the remaining finger is, and can suddenly cross the release-to-refresh threshold. Before a pull has started, lifting the first finger can also start a pull on its own, with no downward movement at all. The pull should follow whichever finger is leading, the way the list itself scrolls, and the header should never jump when fingers are added or lifted.

Today the pull gesture is built from the plain `ev.getY()` and `ev.getAction()` calls in both `onInterceptTouchEvent` and `onTouchEvent`. `getY()` without an index always returns the pointer at index 0. The two branches only recognise `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` by comparing the raw action value. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their action bits. They therefore never match anything in the switch and are silently dropped. The whole feature assumes exactly one finger.

The consequences follow from the formula in the move branch: the distance is `(ev.getY() - mDownY) / FRICTION`, clamped at zero. Take a pull that started with `mDownY` at 200 and finger A, pointer 0, now at 300. The header sits at (300 − 200) / 2 = 50. Finger B goes down at 600. Nothing happens, because B's down event is ignored and index 0 is still A. Now A lifts. After that, index 0 is B, so the next move reads 600 and the distance becomes (600 − 200) / 2 = 200. The header leaps from 50 to 200. If `mRefreshHeight` is below 200, the state flips to `STATE_RELEASE_TO_REFRESH` from a single event, and releasing B then fires `onRefresh` although nobody pulled that far.

The same thing hurts before a pull has started. In `onInterceptTouchEvent`, `mDownY` is recorded on `ACTION_DOWN` from pointer 0. If the user rests finger A at 100, puts B down at 500 and lifts A, the next move reads 500. The test `ev.getY() - mDownY > mTouchSlop` passes at once. With the list at its top and a refresh listener set, a pull begins although neither finger moved down. The RecyclerView itself does not behave like this: it tracks an active pointer and hands over to another one on pointer up. So the two gestures in this layout disagree about which finger counts.

The fix is the usual active-pointer scheme. I keep `mActivePointerId`, with `INVALID_POINTER` as -1 when no gesture is running. I also keep a new `mLastY` for the last known position of that pointer. Every move looks up the active pointer with `findPointerIndex` and reads `getY(pointerIndex)` instead of index 0. Both handlers switch on `getActionMasked()`, so the pointer down and pointer up events are finally seen.

The key decision is what happens to the pull distance when the followed finger changes. `mDownY` is the anchor the distance is measured from, and the header must not move at the moment of a handover. So when a new pointer takes over, the anchor shifts by the gap between the new pointer's position and the old pointer's last position: `mDownY += y - mLastY`. Then (y − mDownY) equals the old (mLastY − mDownY), and the next move gives the same distance the header already shows. In the example above, when B lands at 600 the anchor goes from 200 to 500. The distance stays (600 − 500) / 2 = 50, and from then on B drives the header. If A later lifts, nothing changes because A is no longer the followed pointer.

I make the newest finger the leader on `ACTION_POINTER_DOWN`, as scrolling containers on the platform usually do. On `ACTION_POINTER_UP`, the pull is handed over only if the lifted pointer is the active one. In that case I first store the lifted pointer's final position in `mLastY`, so the anchor shift uses where it really was. Then I pick index 1 if the lifted pointer was at index 0, and index 0 otherwise. During a pointer up the event still contains the lifting pointer and at least one other, so both indexes exist. Both handlers share these two steps, in two small private helpers, `followPointer` and `onPointerUp`.

I also considered simply resetting `mDownY` to the new finger's position on a handover, as the RecyclerView does for its own scroll anchor. That is fine for slop detection but wrong once the header is out. Resetting during a pull would make the next move compute a distance near zero, and the header would snap back the other way. Keeping the offset is correct in both phases. In the pre-pull phase it only means the movement already made counts toward the slop. That is harmless and keeps one rule for the whole gesture.

The pre-pull phase lives in `onInterceptTouchEvent` and the pull phase in `onTouchEvent`. Once the intercept returns true, later events go straight to `onTouchEvent`, so each handler has to do its own pointer bookkeeping. In the intercept, the down event stores pointer 0's id and sets both `mDownY` and `mLastY`. A move updates `mLastY` from the active pointer before testing the slop, and the pull starts with `mDownY = mLastY`, as it did with `ev.getY()` before. Up and cancel clear `mActivePointerId`. In `onTouchEvent` the move branch reads the active pointer, stores it in `mLastY` and computes the distance from it. Everything after that is unchanged: the position callback, `scrollTo`, and the choice between `STATE_PULLING` and `STATE_RELEASE_TO_REFRESH`. The release branch keeps its logic and also clears the pointer id.

If `findPointerIndex` returns a negative index, the move is skipped. That can only happen if the id went stale, and reading index 0 in that case would bring back exactly the jump this change removes. Skipping one move costs nothing, because the next valid event sets the position again.

With one finger, behaviour stays the same. The only pointer has index 0, the masked actions for down, move, up and cancel equal the raw ones, the anchor is set the same way, and the distance formula and thresholds are untouched. The public methods used by the journey fragment keep their signatures and effects, so that code needs nothing.

Some edge cases. A finger lifting that is not the leader changes nothing. A pull that goes above its anchor still clamps at zero, while the raw offset carries through a handover. So if the leader is above the anchor and another finger takes over, the header stays at zero until the combined movement comes back down. `ACTION_UP` only arrives for the last finger, so a handover can never be mistaken for a release. While the state is not `STATE_PULLING` or `STATE_RELEASE_TO_REFRESH`, `onTouchEvent` still returns false before the switch, as it does now.

The class comment describes the pull in single-finger terms. I extend it with one sentence saying the pull follows the finger that touched down last, and that adding or lifting fingers leaves the header where it is. A caller or user would notice exactly that.

A test should synthesise `MotionEvent`s with two pointers. It should pull with pointer 0 to a known distance, put pointer 1 down elsewhere, lift pointer 0, and check that `getScrollY()` does not change on the next move. It should also check that moving pointer 1 by 2·d moves the header by d. A pre-pull case should rest pointer 0, put pointer 1 down far below it, lift pointer 0, and confirm that no pull starts until pointer 1 moves down by more than the touch slop. A release-threshold case should confirm that a handover alone can never reach `STATE_RELEASE_TO_REFRESH`.

@@ -19,6 +19,9 @@
  * height and letting go calls the refresh listener; scrolling down to the last item calls the
  * load-more listener. Either runs until setRefreshCompleted. Without a refresh listener the list
  * cannot be pulled.
+ * <p>
+ * The pull follows the finger that touched down last. Putting down or lifting further fingers
+ * hands the pull over without moving the header.
  */
 public class HTRefreshRecyclerView extends LinearLayout {
 
@@ -30,6 +33,9 @@
 
     /** The header moves half as far as the finger. */
     private static final float FRICTION = 2.0f;
+
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView mRecyclerView;
     private HTDefaultVerticalRefreshViewHolder mViewHolder;
@@ -40,7 +46,11 @@
     private HTLoadMoreListener mLoadMoreListener;
     private int mState = STATE_IDLE;
     private boolean mHasMore = true;
+    /** Anchor the pull distance is measured from, shifted whenever another finger takes over. */
     private float mDownY;
+    /** Last known position of the followed finger. */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private ObjectAnimator mScrollAnimator;
 
     public HTRefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -113,16 +123,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState == STATE_IDLE && mRefreshListener != null
-                && ev.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
-            mDownY = ev.getY();
-            if (mScrollAnimator != null) {
-                mScrollAnimator.cancel();
-            }
-            setState(STATE_PULLING);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mLastY = ev.getY(pointerIndex);
+                if (mState == STATE_IDLE && mRefreshListener != null && mLastY - mDownY > mTouchSlop
+                        && !mRecyclerView.canScrollVertically(-1)) {
+                    mDownY = mLastY;
+                    if (mScrollAnimator != null) {
+                        mScrollAnimator.cancel();
+                    }
+                    setState(STATE_PULLING);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -132,9 +164,20 @@
         if (mState != STATE_PULLING && mState != STATE_RELEASE_TO_REFRESH) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) Math.max(0, (ev.getY() - mDownY) / FRICTION);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mLastY = ev.getY(pointerIndex);
+                int distance = (int) Math.max(0, (mLastY - mDownY) / FRICTION);
                 mViewHolder.onRefreshPositionChange(distance / (float) mRefreshHeight,
                         -getScrollY() / (float) mRefreshHeight);
                 scrollTo(0, -distance);
@@ -150,9 +193,34 @@
                     setState(STATE_IDLE);
                     animateScroll(0);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the pull follows. The anchor moves by the gap
+     * between the new pointer and the last position of the old one, so the pull distance does
+     * not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, hands the pull over to another one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        mLastY = ev.getY(pointerIndex);
+        followPointer(ev, pointerIndex == 0 ? 1 : 0);
     }
 
     private void setState(int state) {
